When no device id is available at startup, the security SDK initialization keeps checking for one every second, forever. On a device where the id never arrives, this keeps a timer and thread hops going for the life of the process. Starting the task twice also starts two parallel loops. I want the wait to stop after a bounded number of checks, at most one wait running at a time, and initialization to run at most once. A later network connection should start a fresh wait if initialization still has not happened, since connectivity is a likely moment for the id to become available.

Today `onAppStartMainProcess` calls `retryRunnable.run()` directly. `retryRunnable` moves to a worker thread and hands `initRunnable` to `AllInSDKClient.retry`. `initRunnable` checks `DataUtil.getDeviceId()`. If it is empty, it schedules `retryRunnable` again with `ThreadUtil.executeUIDelay(retryRunnable, 1000)`. Otherwise it calls `KSecurity.Initialize` in `SYNC` mode and sends any `KSException` to the static logger. Nothing counts the checks and nothing ends the loop except a device id showing up. The inline comment says so directly: "It repeats until an id appears."

The first weakness is the unbounded loop. On a device or configuration where `DataUtil` never produces an id, the task keeps a one-second UI timer, a worker-thread dispatch and a `retry` call running until the process dies. The second is that nothing records whether a loop is already running or whether `Initialize` has already been called. If `onAppStartMainProcess` fires twice, two independent loops run, and both could reach `Initialize`. The third is that once any cap exists, something must be able to start the wait again. `onNetworkConnectMainProcess` is a natural point for that: the class already uses it to request the gid when none is stored, and a device id that depends on connectivity is probably available around the same time.

My plan uses three pieces of instance state. An `AtomicBoolean waitingForDeviceId` records that a wait loop is active. An `AtomicBoolean initializeCalled` records that `Initialize` has been entered. An `AtomicInteger deviceIdChecks` counts the checks of the current wait. A constant `MAX_DEVICE_ID_CHECKS = 120` bounds the wait. I use atomics because the state is touched from different threads. `onAppStartMainProcess` and `onNetworkConnectMainProcess` probably run on the main thread. `initRunnable` runs wherever `AllInSDKClient.retry` runs it, which is reached from a `ThreadUtil.execute` worker. Compare-and-set gives a clean way to claim "start a wait" or "do the one initialization" without a lock. The atomics need two new `java.util.concurrent.atomic` imports.

A small private method, `startDeviceIdWait`, becomes the single way into the loop. It returns immediately if `initializeCalled` is set. It also returns if `waitingForDeviceId` cannot be flipped from false to true, because a wait is already running. Otherwise it resets the counter to zero and calls `retryRunnable.run()` as the current startup does. `onAppStartMainProcess` calls it in place of the direct `retryRunnable.run()`. `onNetworkConnectMainProcess` calls it right after `super`, ahead of the existing gid request. That request keeps its condition and callbacks unchanged.

Inside `initRunnable`, the empty-id branch increments the counter first. When the counter reaches `MAX_DEVICE_ID_CHECKS`, the branch logs through `Flog.v("Sec", ...)` as the class already does, clears `waitingForDeviceId` and returns without scheduling. Otherwise it schedules `retryRunnable` after 1000 ms exactly as before. The non-empty branch clears `waitingForDeviceId` and then claims `initializeCalled` with `compareAndSet(false, true)`. If another path already claimed it, the branch returns. If not, the existing try/catch around `KSecurity.Initialize` runs unchanged, including the error path through `securityLogger.onSeucrityError`.

I considered the alternative the code itself suggests: keep the loop unbounded and only stretch the delay over time. That still never releases the work. It also leaves the double-start problem and the missing "initialize once" guarantee untouched, so I prefer an explicit cap plus a restart trigger. I also chose not to retry after `Initialize` throws. Today an exception ends the process of initializing, and changing that would alter how `KsSecurityManager` sees errors, which is outside this task. Because `initializeCalled` is set before the call, a failed `Initialize` also prevents a network-triggered restart, matching today's single attempt.

Here is a worked example with the id missing for the whole session. Today the checks run at roughly 0 s, 1 s, 2 s and onward without end. With the change, the first check happens immediately on start and each later one after a 1000 ms delay plus the thread hops. The 120th check sees the counter reach 120 and stops, after 119 delays, so roughly two minutes. `waitingForDeviceId` is then false. If the network connects later, `startDeviceIdWait` resets the count and another bounded wait begins.

A second example has the id appear on the fifth check. Today and after the change alike, `Initialize` runs once on that check. The difference is that a second start or a network event arriving afterwards now finds `initializeCalled` true and does nothing, where today a second start would have called `Initialize` again.

There are a few edge cases. A network event during an active wait hits the failed compare-and-set and does not start a second loop. A network event after initialization is a no-op for the wait, while the gid request still behaves as before. The counter is reset only inside `startDeviceIdWait`, after the wait flag has been claimed, so a stale loop cannot reset another loop's count. The only caller constructs the task with `new SecurityInitTask()` and relies on the inherited lifecycle methods, whose signatures stay the same. The two comments that promise endless checking, the class header and the inline one in `initRunnable`, have to be rewritten to describe the bounded wait and the network restart.

A test should pin down four things. With `DataUtil.getDeviceId()` stubbed to stay empty, the loop schedules exactly 119 delayed retries and then stops. A later network event starts a fresh wait. Two consecutive `onAppStartMainProcess` calls produce a single loop. With the id present, `KSecurity.Initialize` is invoked exactly once even when a start and a network event both arrive.

@@ -1,10 +1,12 @@
 /*
  * Initializes the security SDK once a device id is available, checking again every second until
- * DataUtil returns one. Main-process start runs retryRunnable, which moves to a worker thread and
- * hands initRunnable to AllInSDKClient.retry. initRunnable either schedules retryRunnable after
- * 1000 ms or calls KSecurity.Initialize in synchronous mode. The static logger forwards security
- * success and errors to KsSecurityManager. A network change requests the gid again while none is
- * stored.
+ * DataUtil returns one or MAX_DEVICE_ID_CHECKS checks have been made. Main-process start begins
+ * the wait, which runs retryRunnable; it moves to a worker thread and hands initRunnable to
+ * AllInSDKClient.retry. initRunnable either schedules retryRunnable after 1000 ms, stops the wait
+ * once the check limit is reached, or calls KSecurity.Initialize in synchronous mode, at most once.
+ * The static logger forwards security success and errors to KsSecurityManager. A network change
+ * starts a fresh wait if initialization has not run and no wait is active, and requests the gid
+ * again while none is stored.
  */
 package com.kwai.opensdk.allin.internal.task;
 
@@ -21,6 +23,9 @@
 import com.kwai.opensdk.allin.internal.manager.TaskDespatchManager;
 import com.kwai.opensdk.allin.internal.server.ThreadUtil;
 import com.kwai.opensdk.allin.internal.utils.DataUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -49,15 +54,34 @@
         }
     };
 
+    /**
+     * Upper bound on how many device id checks one wait makes before it stops. A later network
+     * connection starts a fresh wait if initialization has not run yet.
+     */
+    private static final int MAX_DEVICE_ID_CHECKS = 120;
+
+    private final AtomicBoolean waitingForDeviceId = new AtomicBoolean(false);
+    private final AtomicBoolean initializeCalled = new AtomicBoolean(false);
+    private final AtomicInteger deviceIdChecks = new AtomicInteger(0);
+
     @Override
     public void onAppStartMainProcess() {
         super.onAppStartMainProcess();
+        startDeviceIdWait();
+    }
+
+    private void startDeviceIdWait() {
+        if (initializeCalled.get() || !waitingForDeviceId.compareAndSet(false, true)) {
+            return;
+        }
+        deviceIdChecks.set(0);
         retryRunnable.run();
     }
 
     @Override
     public void onNetworkConnectMainProcess() {
         super.onNetworkConnectMainProcess();
+        startDeviceIdWait();
         if (TextUtils.isEmpty(DataUtil.getGlobalId())) {
             KsSecurityManager.registerAndRequestGid(new KsSecurityManager.OnSecurityCallBack() {
                 @Override
@@ -78,10 +102,19 @@
         public void run() {
             // With no device id yet, initialization is deferred through this loop: UI delay of
             // 1000 ms, then retryRunnable, then a worker thread, then retry, then initRunnable
-            // again. It repeats until an id appears.
+            // again. It repeats until an id appears or MAX_DEVICE_ID_CHECKS checks are made.
             if (TextUtils.isEmpty(DataUtil.getDeviceId())) {
+                if (deviceIdChecks.incrementAndGet() >= MAX_DEVICE_ID_CHECKS) {
+                    Flog.v("Sec", "no device id after " + MAX_DEVICE_ID_CHECKS + " checks, waiting for network");
+                    waitingForDeviceId.set(false);
+                    return;
+                }
                 ThreadUtil.executeUIDelay(retryRunnable, 1000);
             } else {
+                waitingForDeviceId.set(false);
+                if (!initializeCalled.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     KSecurity.Initialize(GlobalData.getContext(), "YOUR_KSECURITY_APP_KEY", "YOUR_KSECURITY_SECRET", DataUtil.getAppId(), DataUtil.getDeviceId(),
                             securityLogger, KSecurityContext.Mode.SYNC);
